The three cover show methods each repeat the same forty-odd lines: image priority, image sizing from the screen, title, countdown text and its two colors. updateCountdown and showWillPlayNext build the same text a fourth and fifth time. Every fix has to be made in five places. The coloring also has a real flaw. The highlighted count is cut at a fixed first character, so a count of 12 lights up only the "1". Please rework the cover binding so all covers share one path, and make the whole count, however many characters it has, stand out from the tip text.

Today showPortraitEndCover, showFullscreenEndCover and showNormalEndCover differ only in a few things. They differ in which covers they hide and whether they raise the container. They differ in which image, title, time-tip and cancel views they write to, and in whether the image unit is doubled. Everything inside their `if (article != null)` block is otherwise the same. That block picks largeImage, then detailVideoLargeImage, then middleImage. It takes the smaller screen side, subtracts item_image_total_padding and divides by three, then derives a 9:16 height. It resizes and binds the image, sets the title, builds the countdown spannable and, for two of the covers, sets cancel_play_next. updateCountdown and showWillPlayNext then rebuild the same spannable by hand and write it to the three tips.

The duplication is more than cosmetic. The countdown coloring has a bug that lives in four copies. Each copy does `ssb.setSpan(fcs1, 0, 1, ...)` and `ssb.setSpan(fcs2, 1, length, ...)`. The split is pinned at index 1 no matter how long the count is. For cnt 3 this is right: "3" gets ssxinzi4 and the tip gets ssxinzi9. For cnt 12 the text is "12" plus the tip. Only the "1" is highlighted, and the "2" runs into the tip color. A negative count such as -1 highlights just the minus sign. The comments even describe this as the first character getting ssxinzi4, which is the fixed split rather than the intent "the number stands out".

I want the split to follow the number. The count is already turned into a string by `cnt + context.getString(...)`. So I take `String.valueOf(cnt)` separately and use its length as the boundary. Then cnt 3 still splits at 1, so the common single-digit case stays the same. cnt 12 splits at 2, and cnt -1 splits at 2 as well. The text itself does not change at all. Callers compare getTimeTipText, getPortraitTimeText and getFullscreenTimeText against will_play_next to decide whether the user clicked. Those getters return `getText().toString()` or an empty string, so their results are the same as today.

For the structure, I pull the shared steps into private helpers next to resizeImage. pickCoverImage returns the image by the existing priority and null when none is set, which is what bindImage received before. getSingleImageWidth does the smaller-side arithmetic and holds the worked example that used to sit in the portrait method. With 1080x1920 px and 30 px padding it gives (1080-30)/3 = 350, and the height 350*9/16 = 196 by integer division. buildCountdownText(cnt) always produces the count followed by autoplay_time_tip with the new variable split. buildWillPlayNextText produces will_play_next in ssxinzi9 only. bindCoverContent takes the article, the four target views, cnt and a scale factor. It runs the shared steps in the original order: pick image, compute size, resize, bind image, set title, set time tip, set cancel text.

I keep the countdown helper free of any cnt == 0 check on purpose. The show methods turn 0 into will_play_next. updateCountdown documents that it has no such branch and writes "0" plus the tip. Callers feed it a running countdown, so changing that would alter what lands on screen at zero. So bindCoverContent does the `cnt == 0 ? buildWillPlayNextText() : buildCountdownText(cnt)` choice itself. updateCountdown calls buildCountdownText directly, and showWillPlayNext calls buildWillPlayNextText. Each keeps its exact current text. For updateCountdown(0), the "0" is one character, so its coloring is also the same as today.

The alternative the code suggests is one big helper that also handles visibility. But the visibility rules are what really make the three methods different. Portrait and fullscreen hide only the normal cover, and they show and raise the container even with a null article. Normal hides both end covers and hides the container when isPlaying. The callers depend on these asymmetries through isEndCoverShowing and isNormalCoverShowing. Folding them into flags would make the rules harder to read than they are now. So the visibility lines stay in each public method as they are, and only the content binding is shared.

The scale parameter carries the one sizing difference. The end covers pass 2, and resizeImage then gets singleImageWidth * 2 and singleImageHeight * 2. On the example screen that is 700x392, exactly as before. The normal cover passes 1 and gets 350x196. I multiply the already-truncated height rather than recomputing from a doubled width. Doubling 350 first would give 700*9/16 = 393, not 392. Keeping the original order of truncation keeps the pixel sizes identical.

The cancel text is the other difference. The portrait layout has no cancel-play view and its method never set one. bindCoverContent therefore takes the cancel TextView as a parameter and sets cancel_play_next only when it is not null. The portrait call passes null. The fullscreen call passes fullscreenCancelText, and the normal call passes cancelPlayText. If one of those fields were null after a failed lookup, the old code handed null to UIUtils.setText. That probably did nothing, and now the call is skipped, so the visible effect should be the same.

The null-article rule moves into bindCoverContent as an early return. The show methods still set visibility and raise the container before calling it. So with a null article the cover appears with its previous image, title and countdown, as the existing method comments say. Those comments stay correct and need no change. The context dereferences now happen inside the helpers instead of inline, only on the same paths as before. That keeps the documented assumption that inflate ran first, and it adds no new way to fail.

updateCountdown and showWillPlayNext both end by writing one spannable to the fullscreen, portrait and normal tips in that order. I give that its own small setter so the order lives in one place. The same SpannableStringBuilder instance still goes to all three views, as it does today. The comment in updateCountdown about a split fixed at index 1 becomes false, so I replace it. It now says the count's characters get ssxinzi4 and the tip after them ssxinzi9. The worked example comments in the show methods move to the helpers, where the arithmetic they describe now lives.

Two concrete traces help. First, showPortraitEndCover(article, container, 3) on a 1080x1920 screen with 30 px padding. Today and after the change, the image is resized to 700x392, the title is set, and the tip is "3" in ssxinzi4 followed by the tip text in ssxinzi9. Second, updateCountdown(12). Today "12" plus the tip is written with only the first character in ssxinzi4. After the change the span covers both digits, positions 0 to 2, and ssxinzi9 starts at 2. The string written to all three tips is identical in both cases.

There is one odd case. If autoplay_time_tip were empty, the ssxinzi9 span would be empty. Android rejects zero-length exclusive spans. The old code had the same exposure with its span from 1 to 1, so nothing gets worse. I do not change the span flags, because the resources are outside this logic and the existing behavior should stay.

A test should pin several things down. It should check the span bounds from buildCountdownText for cnt 3, 12 and -1: the ssxinzi4 span ends at 1, 2 and 2. It should check that the show methods still write will_play_next for cnt 0 while updateCountdown(0) writes "0" plus the tip. It should check that image sizes on a fixed display are 350x196 for the normal cover and 700x392 for the end covers, and that the portrait show never touches a cancel view. It should also check that a null article leaves all texts unchanged while the container becomes visible.

@@ -170,6 +170,107 @@
     }
 
     /**
+     * Image priority is largeImage, then detailVideoLargeImage, then middleImage; when all three
+     * are null this returns null and bindImage receives null.
+     */
+    private ImageInfo pickCoverImage(Article article) {
+        if (article.largeImage != null) {
+            return article.largeImage;
+        } else if (article.detailVideoLargeImage != null) {
+            return article.detailVideoLargeImage;
+        } else if (article.middleImage != null) {
+            return article.middleImage;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the smaller screen side so the size is the same in either orientation. Example:
+     * 1080x1920 px with 30 px padding gives (1080-30)/3 = 350 wide; the matching height is
+     * 350*9/16 = 196 by integer division.
+     */
+    private int getSingleImageWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        int paddingTotal = context.getResources().getDimensionPixelOffset(
+                R.dimen.item_image_total_padding);
+        return (shortSide - paddingTotal) / 3;
+    }
+
+    /**
+     * The count is prefixed to the tip text, e.g. cnt 3 gives "3" followed by the
+     * autoplay_time_tip string. Every character of the count, including a minus sign, gets
+     * ssxinzi4 and the tip after it ssxinzi9, so for cnt 12 both digits stand out, not only "1".
+     */
+    private SpannableStringBuilder buildCountdownText(int cnt) {
+        String countString = String.valueOf(cnt);
+        String timeTipTextString = countString + context.getString(R.string.autoplay_time_tip);
+
+        int countLength = countString.length();
+        int length = timeTipTextString.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
+        ForegroundColorSpan fcs1 = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.ssxinzi4));
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.ssxinzi9));
+        ssb.setSpan(fcs1, 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(fcs2, countLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * will_play_next in a single ssxinzi9 color.
+     */
+    private SpannableStringBuilder buildWillPlayNextText() {
+        String timeTipTextString = context.getString(R.string.will_play_next);
+
+        int length = timeTipTextString.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.ssxinzi9));
+        ssb.setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Writes the same text to the fullscreen, portrait and normal countdowns, in that order.
+     */
+    private void setAllTimeTips(SpannableStringBuilder ssb) {
+        UIUtils.setText(fullscreenTimeTip, ssb);
+        UIUtils.setText(portraitTimeTip, ssb);
+        UIUtils.setText(timeTipText, ssb);
+    }
+
+    /**
+     * Shared content binding of the show methods; does nothing when article is null, so the
+     * cover keeps its previous image, title and countdown. scale multiplies the image unit size:
+     * 1 for the normal cover, 2 for the end covers. cnt 0 writes will_play_next instead of a
+     * count. The cancel-play text is set only when cancelText is not null.
+     */
+    private void bindCoverContent(Article article, AsyncImageView image, TextView title,
+                                  TextView timeTip, TextView cancelText, int cnt, int scale) {
+        if (article == null) {
+            return;
+        }
+        ImageInfo imageInfo = pickCoverImage(article);
+
+        int singleImageWidth = getSingleImageWidth();
+        int singleImageHeight = singleImageWidth * 9 / 16;
+        resizeImage(image, singleImageWidth * scale, singleImageHeight * scale);
+
+        ImageUtils.bindImage(image, imageInfo);
+
+        UIUtils.setText(title, article.getArticleTitle());
+
+        UIUtils.setText(timeTip, cnt == 0 ? buildWillPlayNextText() : buildCountdownText(cnt));
+
+        if (cancelText != null) {
+            UIUtils.setText(cancelText, context.getString(R.string.cancel_play_next));
+        }
+    }
+
+    /**
      * Hides only the normal cover, not the fullscreen one, before showing the portrait cover; the
      * container is shown and raised even when article is null, and then image, title and countdown
      * keep their previous content.
@@ -179,59 +280,8 @@
         UIUtils.setViewVisibility(portraitCoverLayout, View.VISIBLE);
         UIUtils.setViewVisibility(container, View.VISIBLE);
         container.bringToFront();
-        ImageInfo imageInfo = null;
-        if (article != null) {
-            // Image priority is largeImage, then detailVideoLargeImage, then middleImage; when all
-            // three are null, bindImage receives null.
-            if (article.largeImage != null) {
-                imageInfo = article.largeImage;
-            } else if (article.detailVideoLargeImage != null) {
-                imageInfo = article.detailVideoLargeImage;
-            } else if (article.middleImage != null) {
-                imageInfo = article.middleImage;
-            }
-
-            int maxSpanSize = context.getResources().getDisplayMetrics().widthPixels;
-            int maxSpanSize1 = context.getResources().getDisplayMetrics().heightPixels;
-            // Uses the smaller screen side so the size is the same in either orientation. Example:
-            // 1080x1920 px with 30 px padding gives (1080-30)/3 = 350 wide and 350*9/16 = 196 high
-            // by integer division, and this cover doubles it to 700x392.
-            int maxSpanSize2 = maxSpanSize > maxSpanSize1 ? maxSpanSize1 : maxSpanSize;
-            int paddingTotal = context.getResources().getDimensionPixelOffset(
-                    R.dimen.item_image_total_padding);
-            int singleImageWidth = (maxSpanSize2 - paddingTotal) / 3;
-            int singleImageHeight = singleImageWidth * 9 / 16;
-            resizeImage(portraitCoverImage, singleImageWidth * 2, singleImageHeight * 2);
-
-            ImageUtils.bindImage(portraitCoverImage, imageInfo);
-
-            String titleTextString = article.getArticleTitle();
-            UIUtils.setText(portraitTitle, titleTextString);
-
-            String timeTipTextString ;
-            // The count is prefixed to the tip text, e.g. cnt 3 gives "3" followed by the
-            // autoplay_time_tip string; cnt 0 replaces the whole text with will_play_next.
-            timeTipTextString = cnt + context.getString(R.string.autoplay_time_tip);
-            if (cnt == 0) {
-                timeTipTextString = context.getString(R.string.will_play_next);
-            }
-
-            int length = timeTipTextString.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.ssxinzi4));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.ssxinzi9));
-            // For cnt 0 the whole text gets the ssxinzi9 color; otherwise the first character gets
-            // ssxinzi4 and the rest ssxinzi9, so for cnt 3 the "3" stands out from the tip.
-            if (cnt == 0) {
-                ssb.setSpan(fcs2, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.setSpan(fcs1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(fcs2, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            UIUtils.setText(portraitTimeTip, ssb);
-        }
+        // The image unit is doubled, e.g. 700x392 for a 350x196 unit; no cancel text here.
+        bindCoverContent(article, portraitCoverImage, portraitTitle, portraitTimeTip, null, cnt, 2);
     }
 
     /**
@@ -244,55 +294,9 @@
         UIUtils.setViewVisibility(fullscreenCoverLayout, View.VISIBLE);
         UIUtils.setViewVisibility(container, View.VISIBLE);
         container.bringToFront();
-        ImageInfo imageInfo = null;
-        if (article != null) {
-            if (article.largeImage != null) {
-                imageInfo = article.largeImage;
-            } else if (article.detailVideoLargeImage != null) {
-                imageInfo = article.detailVideoLargeImage;
-            } else if (article.middleImage != null) {
-                imageInfo = article.middleImage;
-            }
-
-            int maxSpanSize = context.getResources().getDisplayMetrics().widthPixels;
-            int maxSpanSize1 = context.getResources().getDisplayMetrics().heightPixels;
-            int maxSpanSize2 = maxSpanSize > maxSpanSize1 ? maxSpanSize1 : maxSpanSize;
-            int paddingTotal = context.getResources().getDimensionPixelOffset(
-                    R.dimen.item_image_total_padding);
-            int singleImageWidth = (maxSpanSize2 - paddingTotal) / 3;
-            int singleImageHeight = singleImageWidth * 9 / 16;
-            // Doubled like the portrait cover, e.g. 700x392 for a 350x196 unit.
-            resizeImage(fullscreenCoverImage, singleImageWidth * 2, singleImageHeight * 2);
-
-
-            ImageUtils.bindImage(fullscreenCoverImage, imageInfo);
-
-            String titleTextString = article.getArticleTitle();
-            UIUtils.setText(fullscreenTitle, titleTextString);
-
-            String timeTipTextString ;
-            timeTipTextString = cnt + context.getString(R.string.autoplay_time_tip);
-            if (cnt == 0) {
-                timeTipTextString = context.getString(R.string.will_play_next);
-            }
-
-            int length = timeTipTextString.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.ssxinzi4));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.ssxinzi9));
-            if (cnt == 0) {
-                ssb.setSpan(fcs2, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.setSpan(fcs1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(fcs2, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            UIUtils.setText(fullscreenTimeTip, ssb);
-
-            String cancelTextString = context.getString(R.string.cancel_play_next);
-            UIUtils.setText(fullscreenCancelText, cancelTextString);
-        }
+        // Doubled like the portrait cover, e.g. 700x392 for a 350x196 unit.
+        bindCoverContent(article, fullscreenCoverImage, fullscreenTitle, fullscreenTimeTip,
+                fullscreenCancelText, cnt, 2);
     }
 
     /**
@@ -310,56 +314,9 @@
         UIUtils.setViewVisibility(fullscreenCoverLayout, View.GONE);
         UIUtils.setViewVisibility(portraitCoverLayout, View.GONE);
         UIUtils.setViewVisibility(coverLayout, View.VISIBLE);
-        ImageInfo imageInfo = null;
-        if (article != null) {
-            if (article.largeImage != null) {
-                imageInfo = article.largeImage;
-            } else if (article.detailVideoLargeImage != null) {
-                imageInfo = article.detailVideoLargeImage;
-            } else if (article.middleImage != null) {
-                imageInfo = article.middleImage;
-            }
-
-            int maxSpanSize = context.getResources().getDisplayMetrics().widthPixels;
-            int maxSpanSize1 = context.getResources().getDisplayMetrics().heightPixels;
-            int maxSpanSize2 = maxSpanSize > maxSpanSize1 ? maxSpanSize1 : maxSpanSize;
-            int paddingTotal = context.getResources().getDimensionPixelOffset(
-                    R.dimen.item_image_total_padding);
-            int singleImageWidth = (maxSpanSize2 - paddingTotal) / 3;
-            int singleImageHeight = singleImageWidth * 9 / 16;
-            // The normal cover uses the single unit size, e.g. 350x196 on a 1080-wide screen with
-            // 30 px padding, not the doubled size of the end covers.
-            resizeImage(coverImage, singleImageWidth, singleImageHeight);
-
-
-            ImageUtils.bindImage(coverImage, imageInfo);
-
-            String titleTextString = article.getArticleTitle();
-            UIUtils.setText(titleText, titleTextString);
-
-            String timeTipTextString ;
-            timeTipTextString = cnt + context.getString(R.string.autoplay_time_tip);
-            if (cnt == 0) {
-                timeTipTextString = context.getString(R.string.will_play_next);
-            }
-
-            int length = timeTipTextString.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.ssxinzi4));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.ssxinzi9));
-            if (cnt == 0) {
-                ssb.setSpan(fcs2, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.setSpan(fcs1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(fcs2, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            UIUtils.setText(timeTipText, ssb);
-
-            String cancelTextString = context.getString(R.string.cancel_play_next);
-            UIUtils.setText(cancelPlayText, cancelTextString);
-        }
+        // The normal cover uses the single unit size, e.g. 350x196 on a 1080-wide screen with
+        // 30 px padding, not the doubled size of the end covers.
+        bindCoverContent(article, coverImage, titleText, timeTipText, cancelPlayText, cnt, 1);
     }
 
 
@@ -369,24 +326,9 @@
      * text.
      */
     public void updateCountdown(int cnt) {
-        String timeTipTextString ;
-        timeTipTextString = cnt + context.getString(R.string.autoplay_time_tip);
-
-        int length = timeTipTextString.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.ssxinzi4));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.ssxinzi9));
-
-        // The color split is fixed at index 1: the first character gets ssxinzi4, everything after
-        // it ssxinzi9.
-        ssb.setSpan(fcs1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs2, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UIUtils.setText(fullscreenTimeTip, ssb);
-        UIUtils.setText(portraitTimeTip, ssb);
-        UIUtils.setText(timeTipText, ssb);
+        // The color split follows the count: all its characters get ssxinzi4, the tip after them
+        // ssxinzi9.
+        setAllTimeTips(buildCountdownText(cnt));
     }
 
     /**
@@ -394,18 +336,7 @@
      * methods produce for cnt 0.
      */
     public void showWillPlayNext() {
-        String timeTipTextString = context.getString(R.string.will_play_next);
-
-        int length = timeTipTextString.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(timeTipTextString);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.ssxinzi9));
-
-        ssb.setSpan(fcs1, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UIUtils.setText(fullscreenTimeTip, ssb);
-        UIUtils.setText(portraitTimeTip, ssb);
-        UIUtils.setText(timeTipText, ssb);
+        setAllTimeTips(buildWillPlayNextText());
     }
 
     /**
